Once the ARS authentication dialog has been created, the phone number and authentication number it displays are fixed. If a fresh authentication number is issued while the dialog is open, the caller has to dismiss it and build another, and showing the same instance again still presents the old values. A caller holding the dialog should be able to replace either number at any time, with the text on screen following immediately and the phone number formatted as it is today. A number replaced before the first show should simply appear when the dialog opens. Existing callers must see no difference.

Today the two strings reach the screen in exactly one place. onCreate sets the content view, then writes the formatted phoneNumber into phoneNumText and the raw arsAuthNumber into arsNumText. Nothing writes to those views afterwards, and the comment on the static setters says as much: they store into the private fields and leave existing views alone.

That is awkward because showDialog hands back the dialog instance, and the account registration and firm bank screens each have a field for such a dialog. An authentication number is the sort of value that can be reissued while the user is still looking at it, yet the held instance gives no way to display the new one short of writing to its views through getBinding(). Reopening it does not help either: the platform runs onCreate once per Dialog instance, so a dismiss followed by another show brings back views that still carry the first text.

Take a dialog opened with the authentication number "1234". Under the present lines, calling setArsAuthNumber on it with "5678" changes the field, but arsNumText keeps reading "1234", even after a dismiss and a second show. With the new updateArsAuthNumber, passing "5678" stores it and arsNumText reads "5678" straight away. For a phone number such as "01012345678", updatePhoneNumber sends the value through FormatUtils.formatPhoneNumberAuto before it reaches phoneNumText, so a replaced number looks just like one supplied at the start.

The obvious shortcut is to make the static setters refresh the views themselves. I prefer to leave them as plain field writes. They are public, their comment promises that they don't touch views, and setArsAuthNumber stores whatever string it is given without checking it. Turning them into view updates would change what an existing call does and could push a null into a visible dialog. Two instance methods that reject null and have names saying what they do are clearer for someone holding the returned dialog, and the setter comment can point to them.

The other thing to settle is what happens when an update arrives before the views exist. Calling getBinding() unconditionally would inflate the layout early just to write text that onCreate is about to write anyway. Asking binding$delegate whether it is initialized avoids that without a separate flag: if there is no binding yet, the string is only stored, and onCreate picks it up. If some code has already obtained the binding before the first show, the update writes to those views and onCreate later writes the same values again, which does no harm. After a dismiss the binding is still there, so an update lands in the views and the next show presents it.

To keep the first display and later updates from drifting apart, I move each setText into a small private method and have both onCreate and the matching update method use it. That matters most for the phone number, where forgetting the formatter in one path would be easy. The order in onCreate stays the same: content view first, then the phone number, then the authentication number.

Since the update methods touch views, they belong on the main thread like any other view work, and their comments should say so; I don't want to hide a thread hop inside the dialog. The comment at the top also needs mending, because it says the strings are copied into the views once, which stops being the whole story. A short comment on showDialog is worthwhile too, since that is where a caller receives the instance and would wonder what can be done with it.

A test should pin down four situations for each number: an update before the first show appears on opening, an update while showing changes the text at once, an update between dismiss and a second show is what the second show presents, and replacing one number leaves the other's text alone. The phone number cases should compare against the formatter's output, not the raw input. A dialog that is built and shown with no update should display exactly what it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone number and an ARS authentication number in a dialog that has no click handling of
  * its own. The builder stores both strings through static setters before show, and onCreate copies
- * them into the views once, formatting the phone number on the way. Cancelability is the only
- * other option, so the dialog closes through that setting or through the caller dismissing the
- * instance it gets back.
+ * them into the views, formatting the phone number on the way. The caller can replace either
+ * string later on the instance it gets back, and views that exist by then follow at once.
+ * Cancelability is the only other option, so the dialog closes through that setting or through the
+ * caller dismissing that instance.
  */
 package app.dialog;
 
@@ -29,7 +30,8 @@
 
     /**
      * Static setters let the builder write the private fields; they don't update views that
-     * already exist.
+     * already exist. To change a dialog that may be showing, use updatePhoneNumber and
+     * updateArsAuthNumber.
      */
     public static final void setArsAuthNumber(ArsAuthDialog arsAuthDialog, String str) {
         arsAuthDialog.arsAuthNumber = str;
@@ -61,7 +63,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
+        bindPhoneNumber();
+        bindArsAuthNumber();
+    }
+
+    /**
+     * Replaces the phone number, also in a dialog that is already showing. Before the views exist
+     * the number is only stored, and onCreate displays it. Call on the main thread.
+     */
+    public final void updatePhoneNumber(String phoneNum) {
+        Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
+        phoneNumber = phoneNum;
+        if (binding$delegate.isInitialized()) {
+            bindPhoneNumber();
+        }
+    }
+
+    /**
+     * Replaces the ARS authentication number under the same rules as updatePhoneNumber.
+     */
+    public final void updateArsAuthNumber(String num) {
+        Intrinsics.checkNotNullParameter(num, "arsAuthNumber");
+        arsAuthNumber = num;
+        if (binding$delegate.isInitialized()) {
+            bindArsAuthNumber();
+        }
+    }
+
+    private void bindPhoneNumber() {
         getBinding().phoneNumText.setText(FormatUtils.formatPhoneNumberAuto(phoneNumber));
+    }
+
+    private void bindArsAuthNumber() {
         getBinding().arsNumText.setText(arsAuthNumber);
     }
 
@@ -97,6 +130,10 @@
             return this;
         }
 
+        /**
+         * The returned instance still accepts new numbers through updatePhoneNumber and
+         * updateArsAuthNumber, so a reissued number doesn't need a new dialog.
+         */
         public final ArsAuthDialog showDialog() {
             this.dialog.show();
             return this.dialog;
